Only one kind of push, the personal message with action 501, is followed through the whole tap path today. That path runs from the receiver, to the notification, to LoginActivity, to MainActivity, to the screen. The feed, friend, answer and offer codes are checked only by starting MainActivity with a hand-made actionType. A receiver or login screen that loses the action or oid for those codes would go unnoticed. Each push action should be followed from delivery to the screen it names, with the same id. The tests should also confirm that a later push replaces the earlier one instead of piling up.

The push section has two tests that overlap without covering the same thing. aTappedPushLogsInAndOpensWhatItsActionNames sends a broadcast with the string extras action "501" and oid set to the sender's id. It reads the notification the receiver posts, opens LoginActivity from the tap Intent, opens MainActivity from whatever LoginActivity starts, and checks that MessageFragment comes next with receiverID set. mainScreenOpensWhatPushExtrasNameAsNotificationsMapTheirTypes checks four other codes: 302 to ExtraFeedActivity by feedID, 202 to ExtraProfileActivity by profileUserID, 405 to AnswerFragment by answerID and 604 to OfferFragment by productID. It does this by starting MainActivity directly with an actionType extra and oid "42".

So the second test never goes through the receiver or the login screen. The receiver takes "action" and forwards it, and MainActivity reads "actionType". Those are two different names, so somewhere between the broadcast and MainActivity a renaming probably happens, in the receiver or in LoginActivity. That step is exercised only for 501. If the forwarding worked only for message pushes, for example, a tapped "someone liked your photo" push would land on the main screen and open nothing. Every existing test would still pass.

The opposite gap exists as well: the direct MainActivity test has no 501 case. The message code is covered only through the long path, and only with a real user id.

I want both paths to walk the same table of codes. A static Object[][] ACTION_SCREENS holds the action code, the screen class and the long extra it is opened with, one row each for 302, 202, 405, 501 and 604. mainScreenOpensWhatPushExtrasNameAsNotificationsMapTheirTypes loops over this table instead of its local cases array. The only change in behaviour there is that 501 is now checked too: MainActivity started with actionType "501" and oid "42" must start MessageFragment with receiverID 42. That matches what the tap test already shows MainActivity doing for 501, so I expect it to hold.

The shared table is better than a second copy of the four rows in the new test. If a maintainer adds an action code later, one row extends both tests. The two paths cannot then drift apart, with a code handled directly but never checked through a push, or the other way round.

The tap chain in aTappedPush is three lines: open LoginActivity on tap(message), open MainActivity on waitForStarted(login), and take getNextStartedActivity from MainActivity. The new test repeats that chain five times. I move it into a helper next to tap, openedByTap, which takes the notification and returns the Intent MainActivity starts. aTappedPush then uses the helper, and its assertions on MessageFragment and receiverID stay exactly as they are. Its comment about LoginActivity starting MainActivity still describes what happens, now inside the helper.

The new test, eachPushActionIsCarriedThroughLoginToItsScreen, logs in a user, as aTappedPush does, because the login screen logs in again with what the app has stored. For each row it sends a push with title "InstaB", a message of "Action " plus the code, the code as the action extra and oid "42". The message text differs per code, so the first check is that the notification read from GcmBroadcastReceiver.NOTIFICATION_ID shows that push's text.

For the first row, the slot holds "Action 302" after the first push. After the second push it must hold "Action 202". If the receiver kept the old notification or posted under some other id, the text check fails before any tap happens. The tap then goes through openedByTap, and the test asserts the class name and that the named long extra is 42.

At the end the test asks the shadow NotificationManager for its size and expects 1. The push helper's comment already says each push's result is read from the same slot, but nothing checks that claim. Five pushes in one test give a natural place to check it. I extend that comment to say that a later push replaces the earlier one there and that the action test checks it, so the comment keeps matching what is asserted.

Consider a concrete input: action "405" with oid "42". Today the only check of 405 starts MainActivity with actionType "405" and oid "42" and expects AnswerFragment with answerID 42. If the receiver sent every non-message action to the tap Intent without its oid, that test would still pass. With the new test, the push shows "Action 405", and the tap leads through LoginActivity and MainActivity to AnswerFragment. getLongExtra("answerID", 0) must equal 42. The default of 0 means a missing extra fails the test instead of looking like a match.

A second input: action "501" started directly on MainActivity. Today it is not in the table, so nothing checks it. Afterwards it must yield MessageFragment with receiverID 42.

Some edge cases need care. Every tap opens a fresh LoginActivity and MainActivity, so each getNextStartedActivity call reads that MainActivity's own first start. No stale Intent from an earlier row can leak in. The oid "42" names no real user, product or question, but the test reads only the Intent's extras and never opens the target screen, so nonexistent ids do not matter. Each LoginActivity logs in again and adds a server session, which no assertion in this test depends on. The notification count is read after all five pushes, so any stray second notification from any row shows up.

I considered also sending pushes with the notification-list type codes 201 or 601. The code tables in this file do not show how the receiver or MainActivity treats those codes, and inventing expectations for them would test guesses rather than behaviour. I also kept the link push and the plain push where they are. They do not go through the login chain, and their checks on the view Intent and on MainActivity as the tap target are already specific. The new test uses only helpers the file already has, plus openedByTap and the shared table, so no import is needed beyond NotificationManager and RuntimeEnvironment, which the file already imports.

@@ -803,12 +803,22 @@
 
 	//--11. Push notifications
 
+	/**
+	 * The action codes a push or the main screen's extras can name, each with the screen it opens
+	 * and the long extra that carries the oid. Both the direct and the tapped-push tests walk this
+	 * one table, so a code added here is checked on both paths.
+	 */
+	private static final Object[][] ACTION_SCREENS = { { "302", ExtraFeedActivity.class, "feedID" },
+			{ "202", ExtraProfileActivity.class, "profileUserID" }, { "405", AnswerFragment.class, "answerID" },
+			{ "501", MessageFragment.class, "receiverID" }, { "604", OfferFragment.class, "productID" } };
+
 	/** A push as GCM delivers it; the notification the phone then shows. */
 	private static android.app.Notification push(Intent extras) {
 		Context app = RuntimeEnvironment.getApplication();
 		// The push arrives as the push service's receive broadcast carrying the test's extras.
 		// After the looper drains, the notification is read under the receiver's fixed id, so each
-		// push's result is read from the same slot.
+		// push's result is read from the same slot, and a later push replaces the earlier one
+		// there, which the action test checks.
 		app.sendOrderedBroadcast(extras.setAction("com.google.android.c2dm.intent.RECEIVE"), null);
 		idle();
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
@@ -818,6 +828,15 @@
 		// Reads the Intent saved in the notification's PendingIntent, which is what a tap would
 		// start.
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Taps a push as the user would; the screen the main screen then goes on to open. */
+	private static Intent openedByTap(android.app.Notification notification) {
+		// The tap opens LoginActivity, which logs in and starts MainActivity. MainActivity then
+		// reads the action and oid the push carried and starts the screen they name.
+		LoginActivity login = open(LoginActivity.class, tap(notification));
+		MainActivity main = open(MainActivity.class, waitForStarted(login));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -838,9 +857,7 @@
 		android.app.Notification message = push(new Intent().putExtra("title", "InstaB").putExtra("message", "Bob sent you a personal message.")
 				.putExtra("action", "501").putExtra("oid", "" + bob.id));
 		assertEquals("InstaB", shadowOf(message).getContentTitle().toString());
-		LoginActivity login = open(LoginActivity.class, tap(message));
-		MainActivity main = open(MainActivity.class, waitForStarted(login));
-		Intent chat = shadowOf(main).getNextStartedActivity();
+		Intent chat = openedByTap(message);
 		assertEquals(MessageFragment.class.getName(), chat.getComponent().getClassName());
 		assertEquals(bob.id, chat.getLongExtra("receiverID", 0));
 	}
@@ -849,10 +866,9 @@
 	public void mainScreenOpensWhatPushExtrasNameAsNotificationsMapTheirTypes() {
 		logIn(user("Amy"));
 		// Each action code opens its screen with the oid string parsed into a long extra; for
-		// example, "42" becomes 42 in the named extra.
-		Object[][] cases = { { "302", ExtraFeedActivity.class, "feedID" }, { "202", ExtraProfileActivity.class, "profileUserID" },
-				{ "405", AnswerFragment.class, "answerID" }, { "604", OfferFragment.class, "productID" } };
-		for (Object[] c : cases) {
+		// example, "42" becomes 42 in the named extra. The codes are the shared table's, the
+		// message code 501 included.
+		for (Object[] c : ACTION_SCREENS) {
 			MainActivity main = open(MainActivity.class, new Intent().putExtra("actionType", (String) c[0]).putExtra("oid", "42"));
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
@@ -871,6 +887,25 @@
 	}
 
 	@Test
+	public void eachPushActionIsCarriedThroughLoginToItsScreen() {
+		logIn(user("Amy"));
+		// Every code in the table goes the whole way a real push goes: the receiver shows it, a tap
+		// opens LoginActivity, and MainActivity opens the named screen with the oid as a long. The
+		// message text differs per code, so the shown notification must be the latest push.
+		for (Object[] c : ACTION_SCREENS) {
+			android.app.Notification shown = push(new Intent().putExtra("title", "InstaB").putExtra("message", "Action " + c[0])
+					.putExtra("action", (String) c[0]).putExtra("oid", "42"));
+			assertEquals("Action " + c[0], shadowOf(shown).getContentText().toString());
+			Intent next = openedByTap(shown);
+			assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+			assertEquals(42, next.getLongExtra((String) c[2], 0));
+		}
+		// All the pushes share the receiver's one slot, so only the last one is still shown.
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
 	public void putTokenKeepsThePushTokenOnTheServer() {
 		InstaBServer.User amy = user("Amy");
 		logIn(amy);
